The placement routine for the cataratas template is hard to read and awkward to maintain. The 5% chance is written as bare numbers. The single-attempt loop hides why it still draws from the generator. One check is indented one level too deep. The placement settings are built in one very long line that mixes random draws with configuration. The template name is also buried in a lookup call. I want the code laid out so each step is plain to read. Generation must not change: the same seed should still place the same structure, in the same spot, with the same mirror and rotation.

The placement method runs a fixed sequence. It refuses any dimension other than the one in generate_dimensions and loads the template once. It then rolls context.m_159776_().nextInt(1000000) + 1 against 50000, runs a loop whose count comes from nextInt(1) + 1, and picks a column with two nextInt(16) draws. It tests the block one below the OCEAN_FLOOR_WG height and places the template one block below that. The behaviour is fine. The text is where it falls short.

The weaknesses are all in presentation. The numbers 1000000 and 50000 only make sense through the comment above them. The loop declares int a = 0 outside the for header and puts the nextInt(1) draw inside the header's initialiser, which makes a one-attempt loop look like a bug. The base-block check and its continue carry an extra tab, so they read as nested under something that is not there. The placement call crams a new StructurePlaceSettings, two random picks and five setter calls into one statement that runs far past the right margin. The template's ResourceLocation is also built inline in the lookup.

I am giving the roll bound and the limit names as private static final ints, CHANCE_ROLL_BOUND and CHANCE_LIMIT, next to the template cache field. Beside them goes TEMPLATE_ID for the mystical:cataratas template. All three are private, so nothing outside the class can see them. The registration code only uses FEATURE, feature(), placedFeature() and GENERATE_BIOMES, and none of those change.

The main constraint is the order of random draws. The generator is shared by the whole placement, so reordering a nextInt call would move every later result for the same seed. For that reason I keep the nextInt(1) draw even though it always returns 0. I only move it into a named local, attempts, before the for loop, and add a comment saying it stays so that later draws keep their place. In the current code the for-init expression is evaluated once, before the first column draw, and the new local is evaluated at the same point. The draw order stays the same: the roll, nextInt(1), two nextInt(16), then nextInt(2) for the mirror and nextInt(3) for the rotation.

For the settings, I pull the mirror and rotation picks into locals of type Mirror and Rotation, in that order. Then I build StructurePlaceSettings with one setter per line and pass the finished settings to m_74536_. The constructor consumes nothing from the generator. In the current expression the mirror pick runs before the rotation pick, and splitting them into two statements keeps that order. m_74390_ still receives the same generator and m_74392_ still receives false. The final call still uses spawnTo twice and flag 2. I keep the existing comment about the draw order because it stays true and now sits directly above the two draws it describes.

I considered renaming i, j and k as well. The spawnTo comment explains the offset with j = 69 for a height of 70, and renaming would mean rewriting that worked example and the BlockPos line for no gain in meaning. The roll comment now refers to the named constants, and the misindented if and continue move back to loop-body depth.

Two worked examples. Suppose the roll draw returns 49999. Today 49999 + 1 = 50000 and 50000 <= 50000 passes. With the constants the test is 50000 <= CHANCE_LIMIT, which is 50000, and it also passes. If the draw returns 50000, both versions compare 50001 against 50000 and skip. For placement, suppose nextInt(2) gives 1 and nextInt(3) gives 2. Both versions then use Mirror.values()[1] and Rotation.values()[2], drawn in that order, so the settings match.

A test should fix a seed and check that the feature places the template at the same origin, with the same mirror and rotation, both before and after the change. It should also check that the result stays false when the chance roll fails or the column's top block is not PHOSME.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Location of the template in the structure manager.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mystical", "cataratas");
+	/**
+	 * The chance roll covers 1 to CHANCE_ROLL_BOUND; rolls up to CHANCE_LIMIT pass, giving 5%.
+	 */
+	private static final int CHANCE_ROLL_BOUND = 1000000;
+	private static final int CHANCE_LIMIT = 50000;
+
+	/**
 	 * Per-instance cache of the template; a null lookup returns false and is retried on the next
 	 * call.
 	 */
@@ -79,30 +89,38 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) 
 			return false;
 		if (template == null) 
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mystical", "cataratas"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null) 
 			return false;
-		// The roll covers 1 to 1000000, and the limit of 50000 gives a 5% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 50000) {
-			int a = 0;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			for (int count = (context.m_159776_().nextInt(1) + 1); a < count; ++a) {
+		// The roll covers 1 to CHANCE_ROLL_BOUND, and CHANCE_LIMIT gives a 5% chance.
+		if ((context.m_159776_().nextInt(CHANCE_ROLL_BOUND) + 1) <= CHANCE_LIMIT) {
+			// nextInt(1) is always 0, so exactly one attempt is made; the call stays so that the
+			// draws that follow keep their place in the sequence.
+			int attempts = context.m_159776_().nextInt(1) + 1;
+			for (int attempt = 0; attempt < attempts; ++attempt) {
 				// The column lies 0..15 blocks east and south of the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The block one below the heightmap height is the one tested.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) -1;
-					// Columns topped by any other block are skipped, leaving anyPlaced unchanged.
-					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-						continue;
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Columns topped by any other block are skipped, leaving anyPlaced unchanged.
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					continue;
 				// One below the tested block; for example, height 70 gives j = 69 and an origin at
 				// y = 68.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Mirror is drawn first, then rotation, both from the context generator, picking
 				// from the first two Mirror and first three Rotation constants; changing the order
 				// changes results for the same seed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(mirror)
+						.m_74379_(rotation)
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
